The casing-port study has no way to start over. Once a gun and stance have a smoothed port, every later sample is blended into it at only 15%, so a wrong early average (from an earlier model or a bad first sample) takes many shots to wash out. There is also no way to see how many samples stand behind an average. Frozen entries can be overwritten but never removed, so the exported table keeps everything pinned this session. The study needs four things: to discard a gun stance's average and relearn it, to clear all averages, to see the sample count, and to unpin frozen entries.

Right now `capture` seeds `SMOOTH` from the first accepted sample for a key like "gunId|aim". After that it folds each new sample in with `avg[i] * 0.85f + now[i] * 0.15f`. Nothing in the class ever removes an entry from `SMOOTH`, `SENT` or `GUNS`. An average therefore lives as long as the client session and always carries its whole history. `FROZEN` is the same: `freeze` can overwrite a key, but nothing takes a key out, so `tableJson` serialises every stance that was ever pinned.

The EMA weighting is sensible for steady-state noise, but it makes correcting a wrong start slow. Suppose a stored component sits at 0.10 and the true value is 0.30. One sample gives 0.085 + 0.045 = 0.13, and the remaining gap shrinks by a factor of 0.85 per accepted sample. To bring a 0.2 gap under the 0.02 reporting threshold, 0.85^n must drop below 0.1. 0.85^14 is about 0.103 and 0.85^15 about 0.087, so that takes fifteen accepted samples. Each of those samples also has to pass `restingPose` and `plausible` first. If I can drop the key, the next accepted capture of 0.30 goes through the `avg == null` branch and becomes the stored value at once.

The first thing I want is a reset for one gun's stance. It should remove the key from `SMOOTH` so the next accepted capture seeds it afresh. It should also remove the key from `SENT`. The reason is the check in `onClientTick`: a report is skipped when `sent != null && maxDiff(cur, sent) < 0.02f`. If `SENT` kept the old value, a relearned average that lands close to it would never be reported. With `sent` null, the new average goes out on the next reporting tick where `inView` says it is visible, just as a brand-new key does today. `GUNS` loses the key as well, so the three maps stay in step.

I considered having reset also drop the key from `FROZEN`. I decided against it. Freezing exists to pin a value while smoothing carries on, and a maintainer who resets smoothing to relearn a port probably still wants the earlier pinned value in the table until they replace it. Removing a frozen entry is its own operation, `unfreeze`, and `clearFrozen` empties the whole table. That keeps the two concerns separate, which matches how `freeze` already copies the array so the two sides never share state.

Reset does not tell the server to forget anything. The server probably keeps the last port it received for that gun and stance until a new report arrives, and a new report follows naturally once the relearned average is in view. Sending a "forget" message would need a change to the report protocol. I am leaving that alone, since what the server stores must not shift under it.

For the sample count I add a map `COUNT` keyed like the others. It is incremented only where `GUNS.put(key, id)` already happens, which is after both the `restingPose` and `plausible` checks. So it counts samples that actually went into the average, not every capture that updated `lastShot`. A key that has never been captured, or that was just reset, reports 0 through `getOrDefault`. With this count, whoever drives the study can wait until an average has enough samples behind it before calling `freeze`, instead of guessing.

I thought about making `freeze` itself refuse below some minimum count. That would change what an existing call returns, though, and the minimum is a study choice rather than a property of capture. Exposing the number and leaving the decision to the caller keeps `freeze` exactly as it is.

`resetAll` clears `SMOOTH`, `SENT`, `GUNS` and `COUNT` together, again leaving `FROZEN`. It does not touch `lastShot`. That value expires on its own after 500 ms, and `FirstPersonCasings` reads it only for the current shot's physics, so it has nothing to do with the averages.

Each new public method needs the same key string that `smoothed` and `freeze` build inline with `gun + (aim ? "|aim" : "|hip")`. I add a small private `key` helper and use it in the new methods. I leave the existing two methods building their key as they do now; they are not part of this feature, and the helper produces the identical string. `capture` keeps building its key from `id`, which is the same `ResourceLocation` string form, so the new lookups hit the same entries.

`reset` returns whether a smoothed average existed, and `unfreeze` whether a pinned value existed. Either way a keybind or command can tell the user whether anything happened. `clearFrozen` returns how many entries were dropped. After it runs, `tableJson` emits an empty object, since the loop over `byGun` has nothing to do and the output is "{\n" followed by "}\n". That is valid JSON and is what the method already produces when nothing has been frozen.

On threading: `capture` runs in the in-hand render pass, and `onClientTick` runs on the client tick. Both are on the main client thread. Whatever calls the new methods, a keybind or a client command, probably runs there too, so removing entries cannot interleave with the iteration over `SMOOTH.entrySet()` in `onClientTick`. I will still note that these are meant for the main client thread.

An example of reset end to end: for "gun|aim" the average is at 0.10 and was last sent at 0.10. The port really moved to 0.30, then reset is called. The next accepted capture stores 0.30 with a count of 1. On the next reporting tick `SENT` has no entry, so if the port is in view it goes out immediately, without waiting about fifteen samples for the EMA to cross the 0.02 threshold. A second case: after reset, a new average of 0.11 would previously have been suppressed against the stale 0.10 in `SENT`. Now it is reported.

For tests, the pure map behaviour is what I would pin down. After reset, `smoothed` returns null and `samples` returns 0. A reset key is reported again even when its new value is within 0.02 of the old sent one. `unfreeze` removes only the named stance and leaves the other stance of the same gun in `tableJson`. `clearFrozen` returns the prior size and leaves `tableJson` as the empty object. `freeze` after reset returns false until a new accepted capture arrives. A frozen value survives reset and `resetAll` unchanged.

The class header describes the maps and how they are used, so I extend it to mention that reset drops a key's average and sent record, and that frozen entries can now be taken out. Without that, the header would describe the maps as write-only when they no longer are.

@@ -5,6 +5,9 @@
  * onRenderLevel last stored. Accepted samples are averaged in SMOOTH under keys like "gunId|aim"
  * or "gunId|hip". Every tenth client tick, averages that moved and are in view are sent, with SENT
  * keeping what went out. freeze copies an average into FROZEN, which tableJson serialises.
+ * reset and resetAll drop averages together with their sent records so they are learned and
+ * reported afresh, leaving FROZEN alone; unfreeze and clearFrozen take entries out of FROZEN.
+ * These are meant to be called on the main client thread, like capture and onClientTick.
  */
 package com.selrino.client;
 
@@ -55,6 +58,11 @@
 	private static final Map<String, float[]> SMOOTH = new HashMap<>();
 	private static final Map<String, float[]> SENT = new HashMap<>();
 	private static final Map<String, ResourceLocation> GUNS = new HashMap<>();
+	/**
+	 * Accepted samples per key since the key was first captured or last reset; a fresh key holds
+	 * only its first sample, so a low count means the average has not settled yet.
+	 */
+	private static final Map<String, Integer> COUNT = new HashMap<>();
 	private static int tick;
 	/**
 	 * Set on every capture that passes the first checks, including samples later rejected for
@@ -125,6 +133,8 @@
 			}
 		}
 		GUNS.put(key, id);
+		// Counted only here, after both checks, so rejected samples never inflate the count.
+		COUNT.merge(key, 1, Integer::sum);
 	}
 
 	@SubscribeEvent
@@ -171,6 +181,10 @@
 				aspect);
 	}
 
+	private static String key(ResourceLocation gun, boolean aim) {
+		return gun + (aim ? "|aim" : "|hip");
+	}
+
 	private static float maxDiff(float[] a, float[] b) {
 		float m = 0f;
 		for (int i = 0; i < a.length; i++) {
@@ -194,6 +208,33 @@
 	public static float[] smoothed(ResourceLocation gun, boolean aim) {
 		float[] v = SMOOTH.get(gun + (aim ? "|aim" : "|hip"));
 		return v == null ? null : v.clone();
+	}
+
+	/** Accepted samples behind the smoothed port for a gun's stance, or 0 if there is none. */
+	public static int samples(ResourceLocation gun, boolean aim) {
+		return COUNT.getOrDefault(key(gun, aim), 0);
+	}
+
+	/**
+	 * Forget the smoothed port for a gun's stance so the next accepted capture seeds it afresh.
+	 * The record of what was sent goes too, so the relearned average is reported as soon as it is
+	 * in view, even if it lands within 0.02 of the old one. Frozen values are kept, and the server
+	 * keeps its last reported port until a new report replaces it.
+	 */
+	public static boolean reset(ResourceLocation gun, boolean aim) {
+		String key = key(gun, aim);
+		SENT.remove(key);
+		GUNS.remove(key);
+		COUNT.remove(key);
+		return SMOOTH.remove(key) != null;
+	}
+
+	/** Forget every smoothed port and sent record; frozen values are kept. */
+	public static void resetAll() {
+		SMOOTH.clear();
+		SENT.clear();
+		GUNS.clear();
+		COUNT.clear();
 	}
 
 	private static final Map<String, float[]> FROZEN = new HashMap<>();
@@ -209,6 +250,18 @@
 		// again overwrites it.
 		FROZEN.put(key, v.clone());
 		return true;
+	}
+
+	/** Drop the pinned port for a gun's stance; returns whether one was pinned. */
+	public static boolean unfreeze(ResourceLocation gun, boolean aim) {
+		return FROZEN.remove(key(gun, aim)) != null;
+	}
+
+	/** Drop every pinned port so tableJson starts from an empty table; returns how many went. */
+	public static int clearFrozen() {
+		int n = FROZEN.size();
+		FROZEN.clear();
+		return n;
 	}
 
 	/** Everything frozen, as a JSON table grouped by gun and stance. */
